If writing the remembered backup peer to its file fails once, later batches from the same peer never write it again, so the file stays empty or outdated. A restarted server then has no peer, or the wrong one, to ask for recovery. A failed save should be made good by a later backup.

updateBackupClient returns early when the given address equals the one in memory, and otherwise sets address before it calls writeFile. writeFile swallows any IOException in an empty catch block. Together these lose the record: once a write fails, memory already holds the new peer, so the next call with the same peer looks like no change and returns. The in-memory address is treated as proof of what is on disk, and after a failure it is not. The store's backup method is called with the sender's address for each batch, so chances to repair the file keep coming and are all passed over.

Suppose peer A is remembered and a batch arrives from B while the disk is full. setLength(0) succeeds and a later write throws. Today the file is left truncated, address is B, and every further batch from B hits the equals check and returns. With a stale flag, the failure sets it to true, the next batch from B passes both checks, and writeFile runs again. Once that write succeeds the flag goes back to false and the following batch from B is skipped as before.

I considered assigning address only after a successful write. That would leave the running server remembering A although B is the one sending backups, which trades one wrong answer for another. Dropping the equality check would also repair the file, but at the price of a write for every batch, which the check exists to avoid. A flag keeps memory correct and adds writes only while the file is in doubt.

Clearing goes through the same path, so the check for two null addresses has to respect the flag too. While the disk keeps failing, each batch makes one more attempt, which I accept; errors still do not reach the caller. A test should make the first write fail and let the second succeed with the same address, then check that the file holds that address and that a third call writes nothing.

@@ -236,6 +236,11 @@
 
         private SCAddress address;
 
+        /**
+         * True when the last write failed, so the file may not match the address in memory.
+         */
+        private boolean stale;
+
         BackupClient(String engineName) {
             // The file is always under the default directory, whatever FileDB path is configured.
             File file = new File(BackupManager.DEFAULT_SESSIONDB_PATH, engineName + "_backupclt");
@@ -290,8 +295,8 @@
         }
 
         /**
-         * Truncating first means a shorter address leaves no old bytes behind. I/O errors are
-         * ignored.
+         * Truncating first means a shorter address leaves no old bytes behind. An I/O error is not
+         * reported, but it marks the file as stale so that the next update writes it again.
          */
         private void writeFile(String data) {
             if (backupClientFile == null) {
@@ -306,20 +311,23 @@
                 backupClientFile.seek(0L);
                 backupClientFile.writeInt(len);
                 backupClientFile.write(buf);
+                stale = false;
             } catch (IOException ioe) {
-            }
-        }
-
-        /**
-         * Skips the write when nothing changed, which matters because backup calls this for every
-         * batch. Clearing writes a zero length, which readFile returns as null.
+                stale = true;
+            }
+        }
+
+        /**
+         * Skips the write when nothing changed and the last write did not fail, which matters
+         * because backup calls this for every batch. Clearing writes a zero length, which readFile
+         * returns as null.
          */
         void updateBackupClient(SCAddress addr) {
-            if ((address == null) && (addr == null)) {
+            if (!stale && (address == null) && (addr == null)) {
                 return;
             }
 
-            if ((address != null) && (addr != null) && (address.equals(addr))) {
+            if (!stale && (address != null) && (addr != null) && (address.equals(addr))) {
                 return;
             }
 
